Customer pictures can only be requested at one size. The size sent to the server is hard-coded to 1280x720, so a screen that needs a small thumbnail or a larger full-screen image has to download the 1280x720 version and scale it on the device. Callers should be able to ask for the width and height they need. Existing calls that give no size must keep sending exactly what they send today. A size that cannot be valid, such as zero or a negative dimension, should be refused before any request goes out.

Today `getCustomerPicture(customerId, tag)` builds a two-entry map with `customerId` and a `pictureSize` of the literal "1280x720", then sends it with `getWithParams` to `ApiUrls.shareDataUrl()`. A comment right above that literal says the size is fixed in the request and not taken from the caller. That is the gap. The server already accepts a size parameter, but the client gives callers no way to set it. Every picture fetch asks for the same resolution, whatever the consumer is going to draw.

The handler calls `customerRequest.getCustomerPicture(customerId, tag)` with just those two arguments, and that call has to keep compiling and keep sending "1280x720". So the two-argument method stays. It becomes a thin delegate to a new overload that takes `customerId`, an `int width`, an `int height` and the `tag`. The overload is the real point here, not a convenience wrapper. It is the only way to reach the new behaviour, and the old signature simply feeds it the current values.

The code suggests another option: a single `String pictureSize` argument that is passed straight into the map. I prefer two ints. With a free-form string, the "WIDTHxHEIGHT" format becomes every caller's problem, and so do mistakes like "1280*720" or "1280X720". Two ints let the class own the wire format in one place and make bad input easy to detect. A small private static helper, `formatPictureSize`, joins width and height with a lowercase "x", the same separator the current literal uses. It throws `IllegalArgumentException` if either value is zero or negative. The public methods already declare `throws Exception`, so no signature changes for the exception. The check runs before the map reaches `getWithParams`, so a bad size never produces a network call or a listener callback.

The defaults should not live only inside the delegate as bare numbers. I'll expose them as `DEFAULT_PICTURE_WIDTH = 1280` and `DEFAULT_PICTURE_HEIGHT = 720` at the top of the class. A caller that wants, say, double the default, or that needs to compare against it, can then refer to it instead of copying 1280 and 720. The two-argument method passes these constants.

Two examples. Under the current code, `getCustomerPicture("42", tag)` sends customerId=42 and pictureSize=1280x720. After the change, the same call goes through the overload with 1280 and 720, and `formatPictureSize` returns "1280" + "x" + "720". The result is again pictureSize=1280x720, so the request is byte-for-byte the same. A new call `getCustomerPicture("42", 320, 180, tag)` sends pictureSize=320x180, which was impossible before. `getCustomerPicture("42", 0, 180, tag)` throws IllegalArgumentException with the text "Picture size must be positive: 0x180", and nothing is sent.

I'll only check for non-positive values and set no upper limit. Nothing here says what maximum the server allows, and inventing one would reject sizes that may be valid. Whether the server accepts arbitrary sizes or snaps to a few fixed ones probably depends on the backend. Either way the client's job is to send a well-formed value, which is what this does. The HTTP method stays GET and the URL stays `shareDataUrl()`, so the file header's remark that `getCustomerPicture` is the only GET still holds for both overloads.

Two comments need updating. The inline comment claiming the size is fixed and not taken from the caller becomes false, so it goes. A short javadoc on the overload replaces it, stating the "widthxheight" format and the exception. The class header describes how each endpoint is issued, so I'll add one sentence there: the picture size defaults to 1280x720 and a caller may choose another width and height.

The other endpoints stay as they are. `getConfigByPhoneType` has a similar hard-coded "1", but that is a different parameter with its own meaning, and changing it is a separate decision. Mixing it in would blur this one.

A test should pin down three things. The two-argument call produces a `pictureSize` of exactly "1280x720". An explicit 320 by 180 produces "320x180". A zero or negative width or height throws IllegalArgumentException without calling `getWithParams`. The first is the compatibility guarantee for the handler. The last guarantees that a bad size never reaches the listener as a server error. Capturing the map probably means stubbing `getWithParams` in a subclass of `CustomerRequest`, which still has to be checked against how `BaseRequest` declares it.

@@ -3,6 +3,7 @@
  * getWithParams or postWithParams, with the URL from ApiUrls and the caller's tag. No method
  * returns a result; replies are seen only through the listener set on the instance, as
  * CustomerHandler does. getCustomerPicture is the only one that uses GET; the rest use POST.
+ * The picture size defaults to 1280x720, but a caller may ask for another width and height.
  */
 package com.fennoren.ziliao.http.request2;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class CustomerRequest extends BaseRequest<String> {
+
+    /** Width in pixels of the picture requested when the caller does not choose a size. */
+    public static final int DEFAULT_PICTURE_WIDTH = 1280;
+
+    /** Height in pixels of the picture requested when the caller does not choose a size. */
+    public static final int DEFAULT_PICTURE_HEIGHT = 720;
 
     public void getTape(final String customerId, final Object tag) throws Exception {
 
@@ -25,11 +32,20 @@
     }
 
     public void getCustomerPicture(final String customerId, final Object tag) throws Exception {
+        getCustomerPicture(customerId, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT, tag);
+    }
+
+    /**
+     * Requests the customer's picture at the given size, sent as "widthxheight".
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void getCustomerPicture(final String customerId, final int width, final int height,
+            final Object tag) throws Exception {
 
         Map<String, String> params = new HashMap<>(2);
         params.put("customerId", customerId);
-        // The picture size is fixed in the request rather than taken from the caller.
-        params.put("pictureSize", "1280x720");
+        params.put("pictureSize", formatPictureSize(width, height));
 
         getWithParams(ApiUrls.shareDataUrl(), params, tag);
     }
@@ -85,4 +101,11 @@
 
         postWithParams(ApiUrls.versionsUrl(), params, tag);
     }
+
+    private static String formatPictureSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        return width + "x" + height;
+    }
 }
